When a pager has more than one photo, its first two photos appear again on extra pages at the end, and those pages are treated as if they were additional photos. With three photos, tapping the first extra page reports 3, which is not a valid position in the list the screen supplied. Taps should always report the photo's position in that list. A screen should also be able to find out how many real photos there are, which photo a page shows, and which page to move to so swiping can continue endlessly both ways. Page count and order must stay the same.

The adapter mixes up two things: photos and pages. `setExamples` copies the given maps into the private `examples` list and, if there is more than one, adds the first two again. From then on `examples` is really a list of pages. Its size is what `getCount` returns, and nothing in the object still knows how many photos the screen handed over.

That is why the tap index is wrong. `instantiateItem` computes `i % examples.size()`, but the size is already the padded one, and the pager only asks for positions below `getCount`, so the modulo never changes anything. With three photos A, B and C the list holds five entries. Page 3 gives 3 % 5, which is 3, and page 4 gives 4. The image is right, because entry 3 is A again, but the callback gets 3. A screen that uses this number to look up its own three-element list runs past the end. With two photos the same happens on page 2, which reports 2.

I want to keep one entry per photo in `examples` and treat the repeated pages as arithmetic. `getCount` then returns the size plus two when there is more than one photo, and the plain size otherwise. Five pages for three photos, four for two, one for one and none for an empty list: the same counts as now. The modulo finally has a job, since page 3 with three photos gives 3 % 3, which is 0, and page 4 gives 1. The url is read at that index, so page 3 still loads A and page 4 still loads B.

A smaller option is to leave the padded list alone and correct only the number passed to `onClickImageView`, by subtracting two from the size before taking the remainder. That repeats the knowledge about padding in a second place and has to special-case lists of zero or one. It also does nothing for a screen that wants to draw a page indicator. Storing the photos once makes the tap index, the image lookup and the photo count all come from the same number, and a single constant, `REPEATED_PAGES`, says how many extra pages there are.

Screens need the same mapping for pages that nobody taps. An indicator wants a dot per photo, not per page, and has to know which dot belongs to the current page. `getPhotoCount` and `getPhotoIndex` answer that, and `instantiateItem` uses `getPhotoIndex` itself, so a screen and the tap callback cannot disagree. For an empty list `getPhotoIndex` returns 0, the value today's fallback divisor of 1 also produces.

The two repeated pages are exactly what endless swiping needs, yet the adapter gives no help in using them. With pages A, B, C, A, B, page 0 has nothing to its left, but page 3 shows the same photo with C on its left and B on its right. Page 4 has nothing to its right, but page 1 shows the same photo with A before it and C after it. So `getLoopPage` sends 0 to the photo count and the last page to 1, and returns any other page unchanged. For three photos that means 0 gives 3, 4 gives 1, and 1, 2 and 3 stay put. With two photos, 0 gives 2 and 3 gives 1, so the smallest padded case works too. With a single photo or none there is nowhere to go, and the page comes back as it is.

I considered having the adapter register itself on the pager and do the jump. That would mean the adapter deciding when the pager has settled, and possibly competing with a page listener the screen already has. It would also change how every existing pager moves without anyone asking. Returning a page number leaves the timing and the choice to the screen, and one that never asks sees no looping at all.

The one thing an existing caller can notice is the tap index on repeated pages. A callback that already takes the remainder by its own photo count gets the same result as before, because 0 % 3 and 3 % 3 are both 0. One that deliberately tells a repeated page from the first showing of the photo would lose that difference, which is worth checking, though I think it unlikely. `RecommendedDetailsActivity` builds the adapter with a null callback, so it is untouched by this, and the constructor it calls keeps its signature.

Several comments become false along with the code. The file header speaks of a padded list, the text on `setExamples` says the photos are appended, and the remark in `instantiateItem` states that page 3 reports 3. All three have to describe the new arrangement. The callback method carries no explanation of its parameter, and since that parameter is the point of the change, it should say what the index refers to.

Tests should pin the counts for zero, one, two and three photos at 0, 1, 4 and 5, so the pager is seen to keep its pages. For three photos, `getPhotoIndex` over pages 0 to 4 should give 0, 1, 2, 0, 1, and `getLoopPage` should give 3, 1, 2, 3, 1. A further case should instantiate page 3, click the view and expect 0 in the callback. It is also worth calling `setExamples` a second time with a shorter list and checking that `getPhotoCount` follows it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per photo URL, loading each image through the universal
  * image loader and reporting taps to an optional callback. setExamples copies the given maps into
- * the adapter's own padded list, and instantiateItem maps each page position into that list.
+ * the adapter's own list, one entry per photo. With more than one photo the pager gets extra pages
+ * at the end that repeat the first photos, and getPhotoIndex maps each page to its photo.
  */
 package com.quasanix.app.adapter;
 
@@ -20,6 +21,10 @@
 public class PhotoAdapter extends PagerAdapter {
     public PhotoAdapterInterface photoAdapterInterface;
     public QuasanixBaseActivity activity;
+    // Number of pages at the end that show the first photos again. Two are needed so that a pager can
+    // loop in both directions, see getLoopPage.
+    private static final int REPEATED_PAGES = 2;
+    // One entry per photo. The repeated pages are not stored here.
     private ArrayList<HashMap<String, String>> examples = new ArrayList<HashMap<String, String>>();
 
     public PhotoAdapter() {
@@ -33,25 +38,55 @@
     }
 
     /**
-     * With more than one photo the first two are appended again, so [A,B,C] becomes five pages
-     * [A,B,C,A,B]. A single photo or an empty list is kept as is.
+     * Replaces the photos. With more than one photo the first two are shown again at the end, so
+     * [A,B,C] gives five pages showing A,B,C,A,B. A single photo gives one page, an empty list none.
      */
     public void setExamples(ArrayList<HashMap<String, String>> examples) {
         this.examples.clear();
         this.examples.addAll(examples);
-        if (examples.size() > 1) {
-            this.examples.add(examples.get(0));
-            this.examples.add(examples.get(1));
-        }
     }
 
     public interface PhotoAdapterInterface {
+        /**
+         * @param index position of the tapped photo in the list given to the adapter, also when the
+         *              tapped page is one that repeats the photo
+         */
         public void onClickImageView(int index);
     }
 
     @Override
     public int getCount() {
+        return examples.size() > 1 ? examples.size() + REPEATED_PAGES : examples.size();
+    }
+
+    /**
+     * Number of photos, without the repeated pages that getCount includes.
+     */
+    public int getPhotoCount() {
         return examples.size();
+    }
+
+    /**
+     * Position of the photo shown on the given page, in the list given to setExamples. Without
+     * photos the result is 0.
+     */
+    public int getPhotoIndex(int page) {
+        return examples.size() > 0 ? page % examples.size() : 0;
+    }
+
+    /**
+     * Page to move to, without animation, once the pager has settled on the given page, so that
+     * swiping can go on in both directions. The returned page shows the same photo. It is the given
+     * page itself when no move is needed.
+     */
+    public int getLoopPage(int page) {
+        if (examples.size() > 1) {
+            if (page == 0)
+                return examples.size();
+            if (page == getCount() - 1)
+                return 1;
+        }
+        return page;
     }
 
     @Override
@@ -73,10 +108,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int i) {
-        // The modulo keeps the index inside the padded list and the fallback of 1 avoids dividing
-        // by zero. The reported index is the padded one, so page 3 in the example above reports 3,
-        // not 0.
-        final int index = i % (examples.size() > 0 ? examples.size() : 1);
+        // A repeated page loads and reports the photo it repeats, so with three photos page 3
+        // reports 0.
+        final int index = getPhotoIndex(i);
         ImageView imageViewPhoto = new ImageView(activity);
         imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(examples.get(index).get("url"), imageViewPhoto, GlobalField.options);
